Today a single wallet card with a missing or non-numeric state attribute makes the whole card list parse fail. The user then sees no cards at all, even when every other card in the response is fine. Some screens would rather show the good cards and leave out the broken ones.

We want an opt-in lenient mode that drops only the malformed cards and keeps everything else: category headers, their grouping and the other cards. Callers should be able to ask how many cards were dropped on the last parse. Callers that don't opt in must keep today's strict all-or-nothing behaviour exactly.

Right now the card branch of `parseData` builds a `WalletCardModel` and feeds `attrs.get("state")` straight into `Integer.parseInt`. A missing attribute gives `parseInt(null)`, and text like "" or "abc" gives a `NumberFormatException`. Either way the exception reaches the outer catch, which prints the trace, logs "parseXml error:" and returns false. The comment above that call already admits this. So one bad card anywhere in the response costs every category and every card. As far as I know, the wallet activity treats a null or empty list as "nothing to show". A server glitch on one card therefore blanks the whole screen.

Strict failure is still a reasonable default. A card's state is meaningful, and some callers may prefer to treat a bad response as a bad response. `CardListEngine` builds this class with the one-argument constructor, and I don't want to change what it gets. So the new behaviour goes behind a constructor flag. The one-argument constructor delegates to a two-argument one with `false`. The two-argument constructor does what the old one did (`super()`, set `mExpectPageType`) and also stores the flag.

I considered a few other shapes. One is to catch the exception around just the parseInt and substitute a default state such as 0. That invents a state value the server never sent, and a card shown as "unused" when it might be expired is worse than not showing it. Another is to keep the card but leave the state unset. That has the same problem, with whatever default `WalletCardModel` happens to have. Dropping the card is the honest choice. Counting the drops lets a caller decide whether to warn the user.

The check goes before the model is created. In lenient mode I test the raw `state` string with a small static helper. The helper returns false for null and otherwise tries `Integer.parseInt` inside a catch for `NumberFormatException`. If the string is invalid, I increment a skipped counter and `break` out of the switch. Since the switch sits inside the while loop, that simply moves on to the next pull event and nothing is added to `mList`. In strict mode the check is skipped entirely. The final `Integer.parseInt(state)` call stays where the original one was, so strict mode still throws from the same place and goes through the same catch with the same log text and the same false result. In lenient mode the string gets parsed twice, which costs next to nothing for a handful of cards.

I read `state` into a local once and reuse it in the final parseInt. That keeps the two paths reading the same value.

Grouping has to survive the skip. `belongto` for a category is `mList.size()` at the moment its header is added. A skipped card is never added, so the next header's index is exactly what it would be if the server had never sent that card. Take category A with cards of state "1" and "", then category B with one card of state "2". Strict mode adds A at index 0 and the first card at index 1, then throws on "" and returns false. Lenient mode produces A (type 0, belongto 0), the first card (type 1, belongto 0), B (type 0, belongto 2) and B's card (type 1, belongto 2), returns true, and reports one skipped card.

The counter needs a clear lifetime. The comment on `mList` says each info element starts a fresh list, so I reset the count in the same spot where `mList` is recreated. The count and the list then always describe the same parse. `getSkippedCount` returns it. Before any info element it is simply 0, the int default. That matches `getList` returning null in the same situation without needing a special case.

There is one quirk. A card that comes before any info element still throws a `NullPointerException` on `mList.add` in both modes, because the list doesn't exist yet. In lenient mode, a bad-state card in that position is skipped before `mList` is touched, so it bumps the counter instead. The info reset then clears that count. This is harmless, and I'm not changing the existing "info must come first" contract.

Empty categories are a separate question. If every card under a category is skipped, its header row stays in the list with no cards under it. That is the same thing a category with no card elements produces today, so the adapter probably copes already. I won't add header pruning here, because that would change list shape for responses that are perfectly valid.

Several comments need updating. The class comment should mention the lenient option and the skipped count. The field gets javadoc for the flag and the counter. The comment above parseInt has to say that only strict mode can reach it with a bad value, because lenient mode filters those cards out first.

A test should pin down several things. First, a response whose cards all have valid states gives an identical list in both modes with a skipped count of 0. Second, the one-argument constructor still returns false on a missing state and on a non-numeric state. Third, lenient mode returns true, leaves out exactly the bad cards, and reports the right count. Fourth, `belongto` values after a skipped card still equal the header indices. Fifth, a second parse on the same instance resets the count along with the list.

@@ -4,6 +4,9 @@
  * the base class check the stream, then pulls through the XML. The info element validates the
  * header and creates the list, so it has to come before any category or card. Header rows carry
  * type 0 and card rows type 1, and getList returns the list built on the last parse.
+ * By default a card with a missing or non-numeric state fails the whole parse. Built with
+ * skipInvalidCards set to true, such cards are left out instead, the rest of the list is kept,
+ * and getSkippedCount tells how many were dropped on the last parse.
  */
 package com.android.cheyooh.network.resultdata.card;
 
@@ -27,10 +30,31 @@
 	 * Null until an info element is parsed; each info element starts a fresh list.
 	 */
 	List<WalletCardModel> mList;
+
+	/**
+	 * When true, a card whose state attribute is missing or not a number is left out of the
+	 * list instead of failing the whole parse.
+	 */
+	private boolean mSkipInvalidCards;
+
+	/**
+	 * Number of card elements left out on the last parse because of a bad state attribute.
+	 * Reset together with mList whenever an info element is parsed.
+	 */
+	private int mSkippedCount;
 	
 	public CardListResultData(String cmd) {
+		this(cmd, false);
+	}
+
+	/**
+	 * @param skipInvalidCards true to drop cards with a missing or non-numeric state and keep
+	 *            the rest of the list, false to fail the parse as the one-argument constructor does
+	 */
+	public CardListResultData(String cmd, boolean skipInvalidCards) {
 		super();
 		mExpectPageType = cmd;
+		mSkipInvalidCards = skipInvalidCards;
 	}
 
 	@Override
@@ -56,6 +80,7 @@
 							return false;
 						}
 						mList = new ArrayList<WalletCardModel>();						
+						mSkippedCount = 0;
 					} else if (tag.equals("category")) {
 						Map<String, String> attrs = getXmlAttributes(pullParser);
 						// The header's own index becomes the group key its cards share. Category A
@@ -70,15 +95,22 @@
 						mList.add(model);
 					} else if (tag.equals("card")) {
 						Map<String, String> attrs = getXmlAttributes(pullParser);
+						String state = attrs.get("state");
+						// In lenient mode a bad card is never added, so later header indices and
+						// belongto values are the same as if the server had not sent it.
+						if (mSkipInvalidCards && !isValidState(state)) {
+							mSkippedCount++;
+							break;
+						}
 						WalletCardModel model = new WalletCardModel();
 						model.setCardName(attrs.get("name"));
 						model.setCardType(cardtype);
 						model.setType(1);
 						model.setBelongto(belongto);
 						model.setCardNo(attrs.get("card_no"));
-						// A missing or non-numeric state makes parseInt throw, which the catch
-						// turns into a false result.
-						model.setCardState(Integer.parseInt(attrs.get("state")));
+						// In strict mode a missing or non-numeric state makes parseInt throw, which
+						// the catch turns into a false result. Lenient mode filters those out above.
+						model.setCardState(Integer.parseInt(state));
 						model.setCardTimeLimit(attrs.get("expiration_date"));
 						model.setUseTime(attrs.get("use_time"));
 						model.setPhoneNo(attrs.get("recharge_no"));
@@ -99,4 +131,24 @@
 		return mList;
 	}
 
+	/**
+	 * @return how many cards the last parse left out for a bad state; always 0 unless the
+	 *         instance was built with skipInvalidCards set to true
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
+	private static boolean isValidState(String state) {
+		if (state == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(state);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
